The banner show tests prove that an expired banner gives no container and reports EXPIRED, but nothing covers a banner that has aged and is still within its lifetime. If expiry became too eager for ads that carry a lifetime, valid banners would stop showing and these tests might not notice. Cover that case, and keep the file's description of its tests accurate.

The expiry check ends with two assertions: getAdContainer returns null, and the listener has received AdError.EXPIRED. That pins only the refusing side of the rule. The header comment describes the first test in terms of the impression, the requests and the revenue, and says nothing there about a lifetime or an age. So the file never states what should happen when a banner has a lifetime, some of it has passed, and some is left.

The gap matters because a mistake in the age comparison can go either way. Suppose the check treated any ad with a lifetime as expired, or compared the wrong way round for young ads. An assertion that expects null is satisfied by the first mistake, and it says nothing about a young ad under the second. What is needed is a banner that differs from an expired one in how its age relates to its lifetime, and that must still hand out its container.

I add a separate test for this and leave the expired one as it is. Giving the first test a lifetime would also exercise the rule, but it would mix expiry into a check about impressions, and a failure there would be harder to read. The new banner gets a lifetime of 30000 ms and a creation time 5000 ms in the past, so about 25000 ms remain when getAdContainer is called. With those inputs the expected result is a non-null container. With an age beyond the lifetime, the expected result stays null together with EXPIRED, as the present assertions already say. Today the first pair of values is simply not tried.

I stay away from the exact limit, where age equals lifetime. The creation time comes from System.currentTimeMillis, so a test on the boundary would depend on how many milliseconds pass between building the ad and asking for its container. A margin of about 25 seconds keeps a slow machine from turning the result around, while 5000 ms of age still makes it a banner that has really waited. Unlike the refusal, a successful call probably goes on to build the view and may read the configuration, so I give the params a config with report filters and a reporting section. That way a failure should point at expiry and not at missing setup.

The test should pin down one thing: the container is there while lifetime remains. It does not attach the container or wait for a page, since the header already gives that job to the first test. Besides the test itself, the file needs the assertNotNull import, and the header comment has to mention a third test, because it goes through the tests one by one and would otherwise be incomplete. The production classes need no change for this, and the existing assertions stay exactly as strict as they are.

@@ -5,11 +5,13 @@
  * waits until the web view has loaded and the impression event is logged. It checks the markup and
  * base URL given to the web view, the tracker and report requests, and the revenue sent to
  * AppMetrica. The second test shows that an expired banner gives no container and reports EXPIRED
- * to its listener.
+ * to its listener. The third test shows that a banner which has aged, but is still within its
+ * lifetime, gives its container.
  */
 package com.dalmeria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,4 +144,26 @@
         assertNull(ad.getAdContainer());
         assertEquals(AdError.EXPIRED, failure[0]);
     }
+
+    @Test
+    public void anAgedBannerWithinItsLifetimeGivesItsView() throws Exception {
+        server = new StandInServer(Collections.emptyMap());
+        Sdk sdk = new Sdk(server);
+        SdkConfig config = new SdkConfig();
+        config.adConfig = new AdConfig();
+        config.adConfig.reportFilters = new ReportFilterSet();
+        config.adConfig.reportFilters.codes = Collections.singletonList(ReportType.IMPRESSION.code);
+        config.reporting = new ReportingConfig();
+        sdk.config.config = config;
+        AdRequest2 data = Sdk.bannerAnswer("<html><body>banner</body></html>").extra;
+        // A lifetime of 30000 ms against a creation time 5000 ms ago leaves the ad valid, with
+        // enough margin for a slow run.
+        data.count = 30000;
+        com.dalmeria.sdk.load.AdBaseParams params = sdk.params("banner-1", AdFormat2.BANNER);
+        params.config = sdk.config;
+        BannerAd ad = new BannerAd(sdk.context, params, data, sdk.trackers, sdk.queue, sdk.reporter,
+                System.currentTimeMillis() - 5000);
+        // Age alone must not withhold the container, only an age beyond the lifetime.
+        assertNotNull(ad.getAdContainer());
+    }
 }
